Page events sent through the label-aware page tracking call throw the label away. A meter-read confirmation for gas looks exactly the same in Airship as one for electricity, and the same goes for every other mapped page. Callers already pass the label, so the information is there but never reaches the analytics backend. When a label is supplied, the page's custom event should carry the label's value as a property. Event names and the set of pages that produce events must stay as they are, and click events should not change.

Today `trackPageWithLabel` takes a `PageName` and a `Label`, but it only reads `pageName.getValue()` and hands that key to `trackMappedPage`. If the key is in `pageNames`, the mapped name reaches `trackCustomEvent`. That method builds a bare `CustomEvent` from the name alone. The class comment and the method's own javadoc both say the label is not read. So the label parameter exists in the interface, callers fill it in (the composite tracker forwards `pageName, label` straight through), and the remote tracker drops it. That gap is what I want to close.

The smallest way to carry the label is as a property on the custom event. That keeps the event name unchanged, so dashboards keyed on "completed_meter_read" or "redeemed_voucher" still count the same things. The label then becomes an extra dimension on the same event. `CustomEvent.Builder` already appears here, and it supports string properties through `addProperty`. So the builder is kept as a local, the property is added when a label value exists, and only then is it built. I name the property "label", the same key the click params in `logEvent` use, so the vocabulary stays consistent.

One option the code suggests is to extend `pageNames` into a page-plus-label table that yields different event names per label. That would split existing event names and change what the backend receives for the events it already counts. It also multiplies the table for every label. A property is additive and does not disturb existing reporting, so I prefer it.

Structurally, `trackCustomEvent(String)` is also used by every click branch in `logEvent`, and those must keep sending events with no properties. I keep the one-argument form and have it delegate to a new two-argument form with `null`. The enable-then-add-then-log sequence then lives in one place. The Timber message stays "Tracker.ua.trackPage %s" with the event name only, so log output does not change. `trackMappedPage` is private and called only from `trackPageWithLabel`, so I change its signature to take the label value and pass it on. Its lookup logic, the `containsKey` check and the non-null check on the mapped name, stays as it is.

For edge cases, the `Label` parameter may arrive as null from a caller, since nothing in the signature forbids it. I resolve it to a null label value, and in that case no property is added. A null label therefore behaves exactly like the current code instead of throwing. I do not treat any particular label string specially; whatever `getValue()` returns is sent. Pages not in `pageNames` still produce nothing, with or without a label, because the lookup is unchanged.

Take an example. Today `trackPageWithLabel(PageName.THANK_YOU, Label.GAS)` adds a `CustomEvent` named "completed_meter_read" with no properties and logs "Tracker.ua.trackPage completed_meter_read". After the change, the same call adds "completed_meter_read" with a "label" property set to the value of `Label.GAS`, and the log line is the same. A call with a page missing from the map, or `trackPageWithLabel(PageName.LOGIN, null)`, behaves as before: nothing for the first, and a plain "logged_in" event for the second.

Some comments become false and must be mended. The class-level comment says `trackPageWithLabel` uses only the page, and the method's javadoc says the label argument is not read. I rewrite both to describe the property. I also give the new overload a short javadoc explaining when the property appears.

A test should pin down four things. First, a mapped page with a label yields one event with the unchanged name and a "label" property equal to the label's value. Second, a mapped page with a null label yields an event without that property. Third, an unmapped page with a label yields no event. Fourth, a `GENERIC_CLICK` toggle for gas through `logEvent` still produces a property-free "started_meter_read", which shows the click path is untouched.

@@ -4,7 +4,8 @@
  * "action_type", "label" and "navigationElement" params. Each match goes through trackCustomEvent,
  * which switches Airship analytics on if it is off, adds a CustomEvent with the chosen name to the
  * shared UAirship instance and logs the name through Timber. logPage forwards to logEvent, and
- * trackPageWithLabel uses only the page, not the label. User properties, reset, trackPage and
+ * trackPageWithLabel picks the event by page and, when a label is given, attaches the label's
+ * value to it as the "label" property. User properties, reset, trackPage and
  * newEvent are handed to Tracker.Events helpers.
  */
 package com.renvolio.energy.analytics;
@@ -78,8 +79,20 @@
      * Enabling comes first, so every event sent here leaves analytics switched on from then on.
      */
     private final void trackCustomEvent(String eventName) {
+        trackCustomEvent(eventName, null);
+    }
+
+    /**
+     * Same as trackCustomEvent(String), but when labelValue is not null it is attached to the
+     * event as the "label" property, so events for the same page can be told apart by label.
+     */
+    private final void trackCustomEvent(String eventName, String labelValue) {
         enableAnalytics();
-        CustomEvent customEvent = new CustomEvent.Builder(eventName).build();
+        CustomEvent.Builder builder = new CustomEvent.Builder(eventName);
+        if (labelValue != null) {
+            builder.addProperty("label", labelValue);
+        }
+        CustomEvent customEvent = builder.build();
         UAirship airship = UAirship.shared();
         airship.getAnalytics().addEvent(customEvent);
         timber.log.Timber.d("Tracker.ua.trackPage %s", eventName);
@@ -89,11 +102,11 @@
      * Page names with no mapping are ignored. For example, the THANK_YOU page value maps to
      * "completed_meter_read".
      */
-    private final void trackMappedPage(String pageName) {
+    private final void trackMappedPage(String pageName, String labelValue) {
         if (pageNames.containsKey(pageName)) {
             String mappedName = pageNames.get(pageName);
             if (mappedName != null) {
-                trackCustomEvent(mappedName);
+                trackCustomEvent(mappedName, labelValue);
             }
         }
     }
@@ -119,13 +132,14 @@
     }
 
     /**
-     * The label argument is not read; the result depends only on whether the page's value is in
-     * the map.
+     * Whether an event is sent depends only on whether the page's value is in the map; when a
+     * label is given, its value is sent with that event as the "label" property.
      */
     @Override
     public void trackPageWithLabel(PageName pageName, Label label) {
         String key = pageName.getValue();
-        trackMappedPage(key);
+        String labelValue = label != null ? label.getValue() : null;
+        trackMappedPage(key, labelValue);
     }
 
     @Override
